Screens that show the live download rate have to poll getSpeed on their own timer, and all callers share one stored sample. When two places ask, each cuts the other's interval short and both figures are wrong. The first answer is meaningless, and a clock adjustment can even make the rate negative.

Let code subscribe to the download rate instead: a number in KB per second, delivered about once a second on the main thread, never negative, and unaffected by getSpeed calls. Subscribers should be held weakly, like state listeners, and measuring should stop when none remain. A connectivity change should begin a fresh measurement. getSpeed must keep returning what it returns today.

The rate estimate today is a pull: getSpeed reads the received counter and the wall clock, subtracts a stored sample, and overwrites that sample. The sample lives in two static fields, lastTotalRxBytes and lastTimeStamp, so there is exactly one for the whole process. The header comment says as much: each call measures the time since the previous call, whoever made it.

That is fine for one caller on one steady timer and wrong for anything else. Suppose two screens both start from a sample taken at time zero, 600 KB arrive during the first 900 ms, and then the line goes quiet. The second screen asks at 900 ms and gets 600*1000/900, which is 666. The first asks at 1000 ms and is measured against the second screen's sample, so it gets 0*1000/100, which is 0. Its real figure for the second is 600.

The first call has a different problem. Both fields start at 0, so the interval is the whole time since the epoch. With a counter of 800000 KB and a clock around 1700000000000 ms, the sum is 800000000/1700000000000, which truncates to 0. The caller sees "0 kb/s" however busy the line is.

The clock itself is the third weakness. The interval comes from System.currentTimeMillis, which moves when the device time is corrected. If the clock is set back three seconds during a one-second interval, elapsed is -2000, and 600 KB received yields -300. The only interval getSpeed guards against is exactly zero.

I could repair getSpeed in place, but its signature gives me nothing to tell callers apart by, so one shared sample is inherent to it. Its text result and its first-call behaviour may also be relied on elsewhere, and I have no reason to disturb them. So I leave its results alone, add a Javadoc that states the sharing, and offer a subscription beside it. The class already pushes connectivity state to weakly held listeners, so pushing the rate the same way fits what is here.

The subscription needs one timer and one sample of its own. I put both in a small private Runnable, SpeedTask, which takes its baseline in the constructor and keeps it in instance fields. Because the baseline is read when the task is created, the first report a second later is already a real measurement. Because the fields belong to the task, a getSpeed call in between cannot shift them. In the example above, a baseline of 800000 KB and a reading of 800600 KB after 1000 ms gives 600, regardless of who else asks.

For time I use SystemClock.elapsedRealtime, which ignores changes to the device time. The handler may run a tick late, so I divide by the measured interval and not by the nominal one: the same 600 KB over 1200 ms reports 500. The arithmetic itself is the formula getSpeed has now, so I move it, with its comment about multiplying first, into toKbPerSecond and let both paths use it. getSpeed passes the same difference and the same elapsed value, so its output does not change.

The counter can also go backwards, probably when a network interface disappears and its total goes with it. A fall from 800600 to 300000 would give a large negative rate. The task reports 0 whenever the difference or the interval is not positive, and still stores the new reading, so the next tick measures from 300000. When per-uid statistics are unsupported, getTotalRxBytes returns 0 each time, and listeners simply receive 0.

A connectivity change deserves its own handling, because an interval that straddles two networks describes neither. After refreshStatus runs in the receiver, a running task is replaced by a new one with a new baseline and a full interval ahead of it. Resetting only the baseline and leaving the pending tick in place would be worse: the counter is truncated to whole KB, so one KB crossing the boundary in 2 ms would report 500. If the receiver is never registered there is no such restart, but the non-negative rule still holds.

Starting and stopping follow the listener list. The first listener starts the task, and removing the last one cancels the pending tick. Since references are weak, a listener can also vanish without being removed, so each tick drops cleared entries as it walks the list and does not reschedule if nothing is left. Without that step a forgotten screen would leave the timer running for the life of the process. The task holds only the application context, so it never keeps an activity alive.

Listeners may be added or removed from any thread while ticks run on the main one, so adding and removing change the list and the speedTask field together under one lock on speedListeners. Callbacks are made outside that lock, on the copy-on-write snapshot. A listener that removes itself inside its callback is therefore safe: if it was the last one, speedTask is null by the time the tick ends, the comparison with this fails, and nothing is rescheduled. If it removes itself and another is added in the same callback, a different task is current and the old one steps aside, so there are never two timers.

The value handed over is a long in KB per second and not a formatted string. A subscriber can then compare it with a threshold, scale it to MB, or print it in getSpeed's style, without parsing text back. Weak holding has a cost the interface comment must state: an anonymous listener that nobody else keeps will be collected and fall silent, so the subscriber has to hold it in a field.

A second subscriber that joins halfway through an interval hears its first figure sooner than a second after joining, but that figure still covers the full interval of the running task. I prefer this to one timer per subscriber, since everyone then sees the same number and the device does one reading a second. Adding the same listener twice delivers twice, which I state in the Javadoc.

Tests should pin the arithmetic and the lifecycle. With a controllable counter and main looper, a rise of 600 KB in 1000 ms must report 600, a getSpeed call halfway must not alter that, and a falling counter must report 0 and then recover. Removing the last listener must leave nothing pending, as must a tick that finds only cleared references. A connectivity broadcast in mid-interval must postpone the next report to a full second after the broadcast, and getSpeed must still return "250 kb/s" for 500 KB over 2000 ms.

@@ -4,7 +4,8 @@
  * refreshStatus, which computes one state with getStatus and passes it to every listener still
  * reachable. Listeners are held weakly in a copy-on-write list, so registering does not keep them
  * alive. getSpeed stores its last sample in static fields, so each call measures the time since
- * the previous call.
+ * the previous call. Speed listeners, also held weakly, get the rate once per SPEED_INTERVAL from
+ * a SpeedTask on the main thread; it keeps its own sample and runs only while there are listeners.
  */
 package org.android.isprtv.library.utils;
 
@@ -15,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +36,10 @@
     public static final int DISCONNECTED = 0;
     public static final int WIFI_CONNECTED = 1;
     public static final int ETHERNET_CONNECTED = 2;
+    /**
+     * Time between two reports to the speed listeners, in milliseconds.
+     */
+    private static final long SPEED_INTERVAL = 1000;
     private static BroadcastReceiver mReceiver;
     private static CopyOnWriteArrayList<WeakReference<OnNetStateListener>> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -40,6 +48,12 @@
      */
     private static long lastTotalRxBytes = 0;
     private static long lastTimeStamp = 0;
+    /**
+     * speedListeners is also the lock for speedTask, which is null while nothing is measured.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<OnNetSpeedListener>> speedListeners = new CopyOnWriteArrayList<>();
+    private static final Handler speedHandler = new Handler(Looper.getMainLooper());
+    private static SpeedTask speedTask;
 
     public static void init(Context context) {
         if (context == null) {
@@ -51,6 +65,12 @@
                 String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     refreshStatus(context);
+                    // An interval spanning two networks describes neither, so measure afresh.
+                    synchronized (speedListeners) {
+                        if (speedTask != null) {
+                            startSpeedTask(context);
+                        }
+                    }
                 }
             }
         };
@@ -82,6 +102,40 @@
                     listeners.remove(weak);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports the download rate to the listener about once a second on the main thread. The
+     * listener is held weakly; adding it twice delivers every report twice.
+     */
+    public static void addOnNetSpeedListener(Context context, OnNetSpeedListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        synchronized (speedListeners) {
+            speedListeners.add(new WeakReference<>(listener));
+            if (speedTask == null) {
+                startSpeedTask(context);
+            }
+        }
+    }
+
+    public static void removeOnNetSpeedListener(OnNetSpeedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (speedListeners) {
+            for (WeakReference<OnNetSpeedListener> weak : speedListeners) {
+                OnNetSpeedListener l = weak.get();
+                if (l != null && l.equals(listener)) {
+                    speedListeners.remove(weak);
+                    break;
+                }
+            }
+            if (speedListeners.isEmpty()) {
+                stopSpeedTask();
             }
         }
     }
@@ -151,6 +205,10 @@
         }
     }
 
+    /**
+     * Average rate since the previous call by any caller, as all of them share one sample; use
+     * addOnNetSpeedListener where several places show the rate.
+     */
     public static String getSpeed(Context context) {
         long totalRxBytes = getTotalRxBytes(context);
         long currentTimeStamp = System.currentTimeMillis();
@@ -160,12 +218,31 @@
         if (elapsed == 0) {
             return "0 kb/s";
         }
-        // Multiplying by 1000 before dividing keeps millisecond precision in integer math: 500 KB
-        // over 2000 ms gives 500*1000/2000 = 250.
-        long l = (totalRxBytes - lastTotalRxBytes) * 1000 / elapsed;
+        long l = toKbPerSecond(totalRxBytes - lastTotalRxBytes, elapsed);
         lastTimeStamp = currentTimeStamp;
         lastTotalRxBytes = totalRxBytes;
         return String.valueOf(l) + " kb/s";
+    }
+
+    private static long toKbPerSecond(long receivedKb, long elapsed) {
+        // Multiplying by 1000 before dividing keeps millisecond precision in integer math: 500 KB
+        // over 2000 ms gives 500*1000/2000 = 250.
+        return receivedKb * 1000 / elapsed;
+    }
+
+    // Replaces any running task; call with the speedListeners lock held.
+    private static void startSpeedTask(Context context) {
+        stopSpeedTask();
+        speedTask = new SpeedTask(context.getApplicationContext());
+        speedHandler.postDelayed(speedTask, SPEED_INTERVAL);
+    }
+
+    // Call with the speedListeners lock held.
+    private static void stopSpeedTask() {
+        if (speedTask != null) {
+            speedHandler.removeCallbacks(speedTask);
+            speedTask = null;
+        }
     }
 
     public static long getTotalRxBytes(Context context) {
@@ -177,4 +254,58 @@
     public interface OnNetStateListener {
         void onStateChanged(int status);
     }
+
+    /**
+     * Keep a strong reference to the listener, otherwise it is collected and reports end.
+     */
+    public interface OnNetSpeedListener {
+        void onSpeedMeasured(long kbPerSecond);
+    }
+
+    private static final class SpeedTask implements Runnable {
+        private final Context context;
+        private long sampleRxBytes;
+        private long sampleTime;
+
+        SpeedTask(Context context) {
+            this.context = context;
+            sampleRxBytes = getTotalRxBytes(context);
+            sampleTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void run() {
+            long speed = measure();
+            for (WeakReference<OnNetSpeedListener> weak : speedListeners) {
+                OnNetSpeedListener l = weak.get();
+                if (l != null) {
+                    l.onSpeedMeasured(speed);
+                } else {
+                    speedListeners.remove(weak);
+                }
+            }
+            synchronized (speedListeners) {
+                // A listener may have stopped or replaced this task during its callback.
+                if (speedTask != this) {
+                    return;
+                }
+                if (speedListeners.isEmpty()) {
+                    speedTask = null;
+                } else {
+                    speedHandler.postDelayed(this, SPEED_INTERVAL);
+                }
+            }
+        }
+
+        private long measure() {
+            long totalRxBytes = getTotalRxBytes(context);
+            long now = SystemClock.elapsedRealtime();
+            long received = totalRxBytes - sampleRxBytes;
+            long elapsed = now - sampleTime;
+            sampleRxBytes = totalRxBytes;
+            sampleTime = now;
+            // The counter can fall; that interval counts as 0 and the next starts from here.
+            return received > 0 && elapsed > 0 ? toKbPerSecond(received, elapsed) : 0;
+        }
+    }
 }
